The base classes in the gamification dashboard state keep their own copies of values that every concrete state, page and card already holds. The top bar, tab background, page label, partner section and card texts are therefore stored more than once per object, and defaults in the base are silently shadowed. Please make each of these values live in one place only, and stop offering a per-page container background that no page sets. Constructing, reading, comparing and copying the concrete types must work exactly as today, with the same defaults, so that no caller needs to change.

The weakness is in how the sealed base classes declare their properties. `GamificationDashboardUIState`, `Page`, `RewardsTab`, `GameTab` and `Card` all take constructor properties marked `open` or `override`. The concrete classes below them then declare the same properties again with `override val`. In Kotlin an `open val` in a primary constructor has a backing field, and overriding it does not remove that field. The overriding class adds a second field and takes over the getter.

The root shows the effect most clearly. Its constructor defaults `topBarState` to `BravetroTopBarState()` and `tabBackgroundColor` to `Color.White`, and its own comment says that every subclass calls the constructor with no arguments. A state that overrides both therefore first builds a default top bar that nobody can read, and then stores its real one. The same happens on every `copy()`, because that constructs a new object through the same base constructor.

The label travels further. For a rewards page, the concrete class holds `label`, `RewardsTab` holds it again, `Page` holds it a third time, and `ComposePagerItem` receives it as a constructor argument. The value is the same at every level, so nothing goes wrong at runtime today. The cost is in reading and extending the code, because the declarations suggest that each level owns a value when only the outermost getter counts.

There is also a trap for the next variant. Because `GameTab` has a concrete `partnerSection`, a new subclass could pass one section to the base and declare a different override, and the compiler would accept it. `Card` has the same problem with four values passed up by hand in a fixed order. Three of them are plain strings, so swapping `title` and `description` in that call would compile, and the mistake would sit unseen in the shadowed fields.

I want the base classes to state which properties exist and leave the storage to the concrete types. Abstract properties do exactly that. `GamificationDashboardUIState` declares `topBarState` and `tabBackgroundColor` as abstract, `Card` declares its four properties as abstract, and `GameTab` does the same for `partnerSection`. That also matches the style already used in `GameTab`, where `inviteFriendButtonLabel` is an abstract property and not a constructor argument.

`Invalid` is the one state that relies on the base defaults, so it has to take them over. Under the present lines, `Invalid.topBarState` is the result of `BravetroTopBarState()` and `Invalid.tabBackgroundColor` is `Color.White`, both inherited. Under the new lines, `Invalid` declares two overrides with those same initialisers, so both reads give the same values. It remains a `data object`, so its generated `toString` still gives `Invalid`.

The label needs a little more care, because `ComposePagerItem` takes it in its constructor. `Page`, `RewardsTab` and `GameTab` therefore still accept a `label`, but as a plain parameter that is only forwarded. `Page` additionally declares `abstract override val label: String`. Without it, reading `label` through `Page` would fall back to whatever type `ComposePagerItem` declares, which I would rather not depend on. With it, the type stays `String`, and every concrete page is forced to supply the property.

`containerBackgroundColor` is a different form of the same awkwardness. `Page` offers it as a constructor parameter with the default `BravetroColor.grey_scale_greylight`, while the comment above it says that no subclass passes a value. It is effectively a fixed property dressed up as an option. I make it an ordinary property in the body with the same initialiser, so every page still reports the same colour under the same name.

A card makes a good worked example. Take a `Coupon` with `title` "Coupons", `description` "Ready to use", no `seeAllButton` and `number` 3. Today the object stores the title and description once in `Card` and once in `Coupon`, and it also stores the null button twice. Reads through a `Card` reference already go to the overrides, giving "Coupons", "Ready to use" and null. Under the new lines those reads give the same three results, `number` is still 3, and each value has one field.

A `GameTab.Guest` with `label` "Game" and some section `s` behaves likewise. At present it calls `GameTab(label, partnerSection)`, so `s` is held by both classes and "Game" by several. Afterwards it calls `GameTab(label)`, which forwards "Game" to the pager item, while `Guest` alone holds `s`. Reading `partnerSection` through a `GameTab` reference still returns `s`, and a call that omits the button still gets `ButtonState("")`.

I considered turning the root and `Card` into sealed interfaces, since neither would hold any state. I prefer to keep them as classes. `Page` has to extend `ComposePagerItem` with a constructor argument, so that branch must remain a class in any case, and one style across the hierarchy is easier to follow. Compose also infers stability differently for interfaces than for classes, and a tidy-up of stored fields should not risk altering recomposition.

I also considered folding the similar guest and light variants into one shared type. That would remove more repetition, but the code that builds the game tab constructs `Guest`, `Light` and `BimodalNotOnboarded` by name, and the tab click handling checks for `RewardsTab` and `RulesTab`. Those types are part of how the screen tells user kinds apart, so merging them would be a redesign. Every concrete constructor keeps its parameters, order and defaults, which is what those callers depend on.

Equality and copying are unaffected, because a data class generates `equals`, `hashCode`, `toString` and `copy` only from its own primary constructor, and those constructors do not move. Nullability holds as well: `Card.seeAllButton` stays `ButtonState?`, so `Daisies` can keep narrowing it to a non-null type. The one thing to check is whether another file in the same package extends one of these sealed classes. That is unlikely, and the compiler would flag it at once.

The compiler proves most of this, since a concrete type that misses an abstract property no longer builds. A small test could still pin the values that move. It should assert that `Invalid` exposes a white tab background and a top bar equal to `BravetroTopBarState()`, provided that type has value equality, which is probable. It should also read `label`, `partnerSection` and `containerBackgroundColor` through a `Page` or `GameTab` reference, and the four shared properties through a `Card` reference, and compare them with what was passed in or with the fixed colour.

@@ -18,20 +18,28 @@
 import it.bravetro.app.model.remote.data.sustainability.SVGamificationProfile
 
 /**
- * Every subclass calls this constructor with no arguments, so the base fields always hold these
- * defaults. Reads still return a subclass's own value, because its override takes over the
- * property getter.
+ * Declares what every state must provide, but stores nothing itself. Each state holds its own
+ * values and picks its own defaults.
  */
-sealed class GamificationDashboardUIState(
-    open val topBarState: BravetroTopBarState = BravetroTopBarState(),
-    open val tabBackgroundColor: Color = Color.White
-) {
-
-    /**
-     * Has no fields of its own, so it renders with the base defaults: a default top bar and a
-     * white tab background.
-     */
-    data object Invalid : GamificationDashboardUIState()
+sealed class GamificationDashboardUIState {
+
+    /**
+     * State of the top bar shown above the dashboard.
+     */
+    abstract val topBarState: BravetroTopBarState
+
+    /**
+     * Colour drawn behind the tabs.
+     */
+    abstract val tabBackgroundColor: Color
+
+    /**
+     * Carries no dashboard data, only a default top bar and a white tab background.
+     */
+    data object Invalid : GamificationDashboardUIState() {
+        override val topBarState: BravetroTopBarState = BravetroTopBarState()
+        override val tabBackgroundColor: Color = Color.White
+    }
 
     /**
      * Only topBarState and winner have no default. Text fields default to empty strings, finalUrl
@@ -74,13 +82,20 @@
     ) : GamificationDashboardUIState() {
 
         /**
-         * No subclass passes containerBackgroundColor, so every page ends up with
-         * BravetroColor.grey_scale_greylight.
+         * The label parameter is only forwarded to ComposePagerItem. The property itself is held
+         * by the concrete page.
          */
-        sealed class Page(
-            override val label: String,
+        sealed class Page(label: String) : ComposePagerItem(label) {
+
+            /**
+             * Abstract again, so that every concrete page has to supply it.
+             */
+            abstract override val label: String
+
+            /**
+             * The same for every page.
+             */
             val containerBackgroundColor: Color = BravetroColor.grey_scale_greylight
-        ) : ComposePagerItem(label) {
 
             /**
              * An empty sections list and a Footer with empty strings are valid defaults, so a
@@ -110,7 +125,7 @@
              * Three of its four variants implement Placeholder. BimodalOnboarded instead carries a
              * list of cards.
              */
-            sealed class RewardsTab(override val label: String) : Page(label) {
+            sealed class RewardsTab(label: String) : Page(label) {
 
                 /**
                  * Narrows Placeholder's nullable button to a non-null ButtonState. When none is
@@ -154,15 +169,20 @@
                 ) : RewardsTab(label) {
 
                     /**
-                     * Every card has an icon, a title and a description. seeAllButton is optional
-                     * by default, but Daisies narrows it to non-null.
-                     */
-                    sealed class Card(
-                        open val iconUrl: String,
-                        open val title: String,
-                        open val description: String,
-                        open val seeAllButton: ButtonState? = null,
-                    ) {
+                     * Every card has an icon, a title and a description, all held by the concrete
+                     * card.
+                     */
+                    sealed class Card {
+
+                        abstract val iconUrl: String
+                        abstract val title: String
+                        abstract val description: String
+
+                        /**
+                         * May be null in general, but Daisies narrows it to non-null.
+                         */
+                        abstract val seeAllButton: ButtonState?
+
                         /**
                          * webPageUrl is required even when seeAllButton is null.
                          */
@@ -172,7 +192,7 @@
                             override val description: String,
                             override val seeAllButton: ButtonState? = null,
                             val webPageUrl: UrlInfo
-                        ) : Card(iconUrl, title, description, seeAllButton)
+                        ) : Card()
 
                         /**
                          * All counts arrive as preformatted strings, not numbers, each paired with
@@ -195,7 +215,7 @@
                             val totalDaisiesTitle: String,
                             val totalDaisiesDescription: String,
                             val totalDaisiesUserPointsNumber: String,
-                        ) : Card(iconUrl, title, description, seeAllButton)
+                        ) : Card()
 
                         /**
                          * Unlike Daisies, the count is a raw Int here, so any formatting happens
@@ -207,7 +227,7 @@
                             override val description: String,
                             override val seeAllButton: ButtonState? = null,
                             val number: Int
-                        ) : Card(iconUrl, title, description, seeAllButton)
+                        ) : Card()
                     }
                 }
             }
@@ -226,10 +246,12 @@
             /**
              * Each game variant must carry a partnerSection, whatever the user kind.
              */
-            sealed class GameTab(
-                override val label: String,
-                open val partnerSection: PartnerSection
-            ) : Page(label) {
+            sealed class GameTab(label: String) : Page(label) {
+
+                /**
+                 * Every variant takes this as a required constructor argument.
+                 */
+                abstract val partnerSection: PartnerSection
 
                 /**
                  * Guest, Light and BimodalNotOnboarded require a non-null label. Only
@@ -244,7 +266,7 @@
                     override val description: String = "",
                     override val button: ButtonState = ButtonState(""),
                     override val inviteFriendButtonLabel: String,
-                ) : GameTab(label, partnerSection), Placeholder
+                ) : GameTab(label), Placeholder
 
                 /**
                  * Same shape as Guest, including the non-null button with an empty-label default.
@@ -256,7 +278,7 @@
                     override val description: String = "",
                     override val button: ButtonState = ButtonState(""),
                     override val inviteFriendButtonLabel: String,
-                ) : GameTab(label, partnerSection), Placeholder
+                ) : GameTab(label), Placeholder
 
                 /**
                  * Adds a flag label and its checked state, which starts unchecked. Because it does
@@ -271,7 +293,7 @@
                     val flagLabel: String = "",
                     val isFlagChecked: Boolean = false,
                     override val inviteFriendButtonLabel: String,
-                ) : GameTab(label, partnerSection)
+                ) : GameTab(label)
 
                 /**
                  * The no-dice section, the campaign timer section and the team banner are nullable
@@ -289,7 +311,7 @@
                     val teamRankingCardUIState: TeamRankingCardUIState,
                     val playButtonUIState: PlayButtonUIState,
                     override val inviteFriendButtonLabel: String? = null
-                ) : GameTab(label, partnerSection) {
+                ) : GameTab(label) {
 
                     /**
                      * amount is a display string, not a number.
